The document search takes a page number and a page size, but once a reply has been read, the request says nothing about whether another page is worth asking for. Every screen that loads more documents has to remember the size it sent, compare counts and work out the next number itself. After a reply has been read, the request should say whether a further page may exist and give the page value to send for it. A short, empty or unreadable reply, or paging values that are not usable numbers, should mean no further page. What is sent and what is returned today must stay the same.

The constructor takes PageIndex_str and PageSize_str, puts them into paremeters as PageIndex and PageSize, and does nothing else with them. After that the object has no memory of its own paging beyond that list of form pairs. The results method builds zcy_list and hands back an entity, and nothing there relates the number of documents to the size that was asked for. So the request knows both halves of the answer to "is there more?" at different moments and never puts them together.

A caller that wants to load further documents has to do this itself. It must keep the size string it passed, turn it into a number, compare it with the length of the returned list, then parse the page number, add one and turn it back into a string, since the constructor only accepts strings. None of that is hard, but it is easy to get slightly wrong in each screen, and the knowledge belongs with the class that sends the page values.

The respMessage and respResult fields are the parts of the reply I know of, and I have no evidence of a total count coming from the server. I will not invent a field and read it. The honest signal left is whether the page came back full: a reply with at least as many documents as the page size may have a successor, and a shorter one does not. This is a hint rather than a guarantee, and the comment on the method has to say so.

I want two small questions answered on the request: whether a next page may exist, and which PageIndex value to send for it. The second returns a String so it can go straight into the constructor. I considered having the request build its own successor, which would spare the caller repeating all the filter arguments. That would mean holding every one of them, or picking them back out of paremeters, whose declared type belongs to the base class. The page value is the part that actually changes between calls, so I stop there.

To support this I keep the two paging strings in final fields, exactly as they arrive, and add a count of the documents read. The strings are only interpreted when somebody asks. Parsing them in the constructor could make it throw for a value that is accepted today, and existing callers must be able to pass whatever they pass now. The form parameters are untouched, so the server sees the same request.

The count needs care around failures. The comment in the catch block says that a parse failure discards the documents already added and returns an empty list. If I counted along the way, a reply that broke at its last document would leave a count that contradicts the empty list. So I set the count to zero on entry to results and take it from zcy_list.size() as the last statement of the try block. A failure anywhere before that leaves zero, and reading a second reply with the same object cannot inherit the first one's count.

Take PageIndex "1" and PageSize "20" with a reply of 20 documents. Today the caller receives an entity with 20 entries and nothing more from the request. With the new code it receives the same entity, hasNextPage gives true and getNextPageIndex gives "2". If the next request, with PageIndex "2", brings back 7 documents, 7 is below 20, so hasNextPage gives false and getNextPageIndex gives null.

The exact multiple is the case where the hint is too optimistic. With 40 matching documents and a size of 20, the second page is full, so the request offers "3", and that page should come back empty and end the sequence with a count of zero. One surplus call is acceptable, while stopping early would hide documents. A size of "0" must not count as full, since zero documents would satisfy the comparison forever, hence the requirement that the size be above zero. Text that is not a whole number, and null as well, makes Integer.parseInt throw NumberFormatException, which I turn into -1. A bad page number also makes hasNextPage false, so the two methods never disagree.

Two assumptions about the server are still to be checked. PageIndex is probably a page number rather than a row offset, and adding one is right whether counting starts at zero or at one. The server also probably honours PageSize as sent; if it caps the size lower, a full page from its side would look short here. An unreadable reply also reports no next page, so the caller cannot use this answer to tell a failure from the end of the list. That distinction is not available from the returned list today either.

A test should pin down the full page giving true and "2", the short page giving false and null, and the empty reply giving false. It should also feed a full reply and then a broken one to the same object and expect false afterwards, and cover sizes "0", "abc" and null, with the constructor accepting all three. Finally it should check that both methods report no next page before any reply has been read, because the count starts at zero.

@@ -24,6 +24,19 @@
  */
 public class SouSuo_Danju1 extends ChauffeurBaseRequest<BD_YiJi_FenLei> {
 
+    /**
+     * The paging arguments as given to the constructor. They are only read as numbers when the
+     * caller asks about the next page, so any text is still accepted and sent.
+     */
+    private final String pageIndex;
+    private final String pageSize;
+
+    /**
+     * Number of documents in the reply last read by results. It is 0 before the first reply and
+     * after one that could not be parsed.
+     */
+    private int documentCount = 0;
+
 
     /**
      * Each argument is sent under the key of the same name, except PageIndex_str and PageSize_str,
@@ -46,6 +59,8 @@
         paremeters.add(new BasicNameValuePair("ddlDetailFldValue", ddlDetailFldValue));
         paremeters.add(new BasicNameValuePair("PageIndex", PageIndex_str));
         paremeters.add(new BasicNameValuePair("PageSize", PageSize_str));
+        pageIndex = PageIndex_str;
+        pageSize = PageSize_str;
     }
 
     @Override
@@ -55,6 +70,8 @@
 
     @Override
     public BaseResultEntity<BD_YiJi_FenLei> results(String result) {
+        // Forget the previous reply, so a failure below cannot leave its count behind.
+        documentCount = 0;
         BD_YiJi_FenLei entity = null;
         List<BD_YiJi_FenLei> zcy_list = new ArrayList<BD_YiJi_FenLei>();
         entity = new BD_YiJi_FenLei();
@@ -96,6 +113,8 @@
                 }
             }
 
+            // Counted last, so that only a reply parsed in full can lead to a next page.
+            documentCount = zcy_list.size();
         } catch (Exception e) {
             // Any parse failure, including a missing Key or Value, discards the documents already
             // added and returns an empty list. respMessage keeps whatever was read before the
@@ -105,4 +124,37 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether a further page may exist, judged by whether the last reply filled its page.
+     * When the total is an exact multiple of the page size this is true once too often, and the
+     * page after that comes back empty. It is false before any reply has been read, after a reply
+     * that could not be parsed, and when the paging arguments are not usable numbers.
+     */
+    public boolean hasNextPage() {
+        int size = toNumber(pageSize);
+        return size > 0 && toNumber(pageIndex) >= 0 && documentCount >= size;
+    }
+
+    /**
+     * The page number to pass to the constructor for the following page, or null when hasNextPage
+     * is false.
+     */
+    public String getNextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(toNumber(pageIndex) + 1);
+    }
+
+    /**
+     * Reads a paging argument, giving -1 for null or for text that is not a whole number.
+     */
+    private int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
